The "save QR code" button in the goods share sheet saves exactly the same image as the "save screenshot" row: the whole goods-info card. A user who taps it expects just the mini-program code, for example to print it or post it on its own. The button should save only the QR image. It should keep it readable even if the code has a transparent background, and it should not crash if the image is not ready.

Right now `onClick` handles `R.id.ll_save_screen_shot` and `R.id.tv_save_qr_code` as one case, and both end in `saveScreenShot()`. That method copies `llGoodsInfo`'s drawing cache and writes it to the album. A comment says plainly that the screenshot row and the save-QR button save the same goods-info image. So the button labelled for the QR code never saves the QR code by itself. The second entry point adds nothing that the screenshot row does not already do.

The fix is to give `tv_save_qr_code` its own case and a dedicated `saveQrCode()` that renders only `imgGoodsQrCode`. The file already has `viewToBitmap`, but its own comment warns that RGB_565 turns transparent areas black. Applet codes are often served with a transparent background, so that helper could produce a black square. I considered keeping the raw bytes from the `getWxApplet` callback and decoding them again. That needs a new field, a change inside the callback and a new import, just to get back a picture that is already on screen. Instead I draw the image view into an ARGB_8888 bitmap that is first filled with opaque white (`0xFFFFFFFF`). The saved file then looks like what the user sees, and I need no new import.

On edge cases: the button only becomes visible in the QR success callback, so normally the image is present. Still, `Bitmap.createBitmap` rejects a zero width or height, and a null drawable would save a blank square. So `saveQrCode()` checks for a drawable and a laid-out size first. If either is missing, it shows a short "still loading" toast and returns. On success it calls `SaveUtils.saveBitmapToAlbum` and shows the same success toast that `saveScreenShot()` uses. Like that method, it does not inspect the save result, which keeps the two actions consistent. The screenshot row is unchanged and still goes through `saveScreenShot()`. Share-to-WeChat and copy-link are untouched.

For an example, take a QR view laid out at 200×200 with its image loaded. Today a tap on the button saves a bitmap the size of `llGoodsInfo`'s cache, with the goods picture, name, prices and QR together. After the change the same tap saves a 200×200 bitmap containing only the code on white. Now take a view that somehow has width 0. Today the tap still saves the card, because `saveScreenShot()` never looks at the QR view. After the change the tap shows the loading toast and saves nothing.

The misleading comment in `onClick` goes away. The class header, which says saving copies the goods-info drawing cache, needs updating to describe the two save actions separately. A test should check three things. Clicking `tv_save_qr_code` passes a bitmap the size of `imgGoodsQrCode` to the album saver. Clicking `ll_save_screen_shot` still passes the `llGoodsInfo` capture. And an image view with no drawable produces no save call.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for sharing one product. On creation it fills a product card from ShareGoodsBean,
  * loads the product picture into two image views, and requests QR-code image bytes, showing the
- * save-QR button once they arrive. Each action works from the same bean. Saving copies the
- * goods-info layout's drawing cache to the album. Sharing to WeChat requires login and fetches
+ * save-QR button once they arrive. Each action works from the same bean. Saving a screenshot
+ * copies the goods-info layout's drawing cache to the album, while the save-QR button saves only
+ * the QR image. Sharing to WeChat requires login and fetches
  * share info first. It then renders cslShareCache to a bitmap and builds a mini-program link with
  * query parameters. Copying puts the share URL on the clipboard.
  */
@@ -199,10 +200,12 @@
                 dismiss();
                 break;
             case R.id.ll_save_screen_shot:
-            // The screenshot row and the save-QR button both save the same goods-info image.
-            case R.id.tv_save_qr_code:
                 //保存截图
                 saveScreenShot();
+                break;
+            case R.id.tv_save_qr_code:
+                //保存小程序码
+                saveQrCode();
                 break;
             case R.id.ll_share_wx:
                 //分享微信
@@ -289,4 +292,23 @@
         // saveBitmapToAlbum's outcome.
         ToastUtils.showShortToast(getContext(), "图片保存成功，请前往相册查看");
     }
+
+    /**
+     * Saves only the QR code image, drawn over opaque white so a transparent code stays readable
+     * (unlike viewToBitmap's RGB_565, which would turn it black). Nothing is saved while the image
+     * view has no drawable or no laid-out size.
+     */
+    private void saveQrCode() {
+        if (imgGoodsQrCode.getDrawable() == null || imgGoodsQrCode.getWidth() == 0 || imgGoodsQrCode.getHeight() == 0) {
+            ToastUtils.showShortToast(getContext(), "小程序码加载中，请稍后再试");
+            return;
+        }
+        Bitmap qrBitmap = Bitmap.createBitmap(imgGoodsQrCode.getWidth(), imgGoodsQrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawColor(0xFFFFFFFF);
+        imgGoodsQrCode.draw(canvas);
+        SaveUtils.saveBitmapToAlbum(getContext(), qrBitmap);
+        // Like saveScreenShot, the toast does not depend on saveBitmapToAlbum's outcome.
+        ToastUtils.showShortToast(getContext(), "图片保存成功，请前往相册查看");
+    }
 }
